The notifications screen decides between the list and the "no notifications" text only once, when the view is created. If messages are removed or arrive while it is open, the wrong view stays visible. The empty state should follow the stored notifications on every change.

In onViewCreated the fragment checks whether FMSNotifications.getNotificationsList() is empty and sets the visibility of listView and the empty-state FMSTextView once. onChange, the Realm callback, only calls updateList, which binds a new adapter. The inline comment says so directly: onChange leaves the two visibilities as they are. The empty-state text is also only a local in onViewCreated, so onChange has no way to reach it.

Take a screen opened with two stored notifications. The list is visible and the text is GONE. If both are then deleted, onChange binds an adapter over an empty list. The user sees a blank list and no "no notifications" message. The reverse case is worse. A screen opened with nothing stored has the list GONE. When a notification arrives, onChange binds it into the hidden list, so the user keeps reading "no notifications" while one exists. With the change, the first case switches to the empty-state text and the second shows the list with the new item.

I want the visibility choice and the rebind to be one step, shared by both entry points. So I'm moving the existing if/else out of onViewCreated into a private method that takes the Context. I'm also turning the empty-state view into a field next to listView. onViewCreated calls the new method with its activity, and onChange calls it with getFragmentActivity(), the same context it passes today. Calling updateList and then fixing visibility separately in onChange would duplicate the branch and invite drift. Keeping the exact original branch keeps onViewCreated's behaviour the same, including skipping the adapter bind when the list is empty.

One consequence is that onChange no longer rebinds when the results are empty. The old adapter stays on a hidden list. That is harmless, because it is rebound as soon as items return and the list is shown again. Both views are assigned in onViewCreated before the first call, so the method has the same precondition updateList already has. The stale inline comment goes away with the move. The new method's doc states that it runs on creation and on every change. A test should drive onChange through empty→non-empty and non-empty→empty and check the two visibilities each time.

@@ -34,6 +34,7 @@
 public class FMSNotificationsFragment extends FMSFragment implements RealmChangeListener<RealmResults<FMSNotificationMessage>> {
 
     private ListView listView;
+    private FMSTextView noNotificationsView;
 
     @Nullable
     @Override
@@ -63,10 +64,16 @@
 
         listView = view.findViewById (R.id.ListView);
 
-        FMSTextView noNotificationsView = view.findViewById (R.id.fms_notifications_no_notifications);
+        noNotificationsView = view.findViewById (R.id.fms_notifications_no_notifications);
 
-        // The empty check runs only here; onChange later rebinds the adapter and leaves these two
-        // visibilities as they are.
+        refreshContent(act);
+    }
+
+    /**
+     * Shows the list or the empty-state text depending on whether any notifications are stored,
+     * and rebinds the list only when it is the one shown. Runs on creation and on every change.
+     */
+    private void refreshContent(Context context) {
         if (FMSNotifications.getNotificationsList().isEmpty()) {
             listView.setVisibility(View.GONE);
             noNotificationsView.setVisibility(View.VISIBLE);
@@ -74,7 +81,7 @@
         else {
             listView.setVisibility(View.VISIBLE);
             noNotificationsView.setVisibility(View.GONE);
-            updateList(act);
+            updateList(context);
         }
     }
 
@@ -89,7 +96,7 @@
 
     @Override
     public void onChange(RealmResults<FMSNotificationMessage> results) {
-        updateList(getFragmentActivity());
+        refreshContent(getFragmentActivity());
     }
 
     @Override
